When the reader cannot be reached, the link gives up immediately. A search that finds no reader reports linkFail once and stops. A connection the reader refuses is not reported at all. A reader that drops the connection is never looked for again. The user has to leave the screen and come back.

Rebinding after unbind is also broken: every search after a rebind ends in linkFail and never connects.

Wanted: failed searches and refused connections are retried a few times before linkFail. A lost connection is searched for again while the service is bound. Rebinding works again. Callers can switch the automatic behaviour off.

Today a search is one shot. searchNearestBleDevice starts a worker that scans, polls until a match appears, waits another 500 ms and then decides. The decision has two outcomes. If mNearestBle is set and nodestory is true, the worker calls requestConnectBleDevice. Otherwise it posts 31, which the handler turns into linkFail. Nothing schedules another try. If the reader is briefly out of range, or its advertisement is weaker than -55 dBm for the length of one scan, the user gets linkFail and stays disconnected.

The connect request has a worse gap. onReceiveConnectBtDevice only acts when blnIsConnectSuc is true, and its own comment says a failed connection posts nothing. A refused connection therefore leaves the listener waiting for an answer that never comes. onReceiveDisConnectDevice posts 31, so the listener hears linkFail, and then the class goes idle even though the service is still bound.

The third problem is nodestory. Its comment says it starts true, unbind sets it false, and nothing sets it back. The activities call unbind and also activityBindService on the same LinkNFCEquipment instance. After an unbind followed by a rebind, onServiceConnected starts a search. That search finds a reader, sees nodestory false, takes the else branch and posts 31. Rebinding can never produce a connection.

I want all retrying to happen on the handler's thread. That thread already turns worker events into listener calls, and handler.postDelayed gives me a cancellable delay without another sleeping thread. The alternative is to loop inside the search worker. That would keep a background thread alive through the delays and make unbind harder to honour, because the thread would have to notice nodestory between sleeps. A posted Runnable can simply be dropped with removeCallbacks.

To keep "gave up" apart from "try again", I split the worker's failure branch. When nodestory is false, it still posts 31, so an unbind in the middle of a search reports linkFail as before and schedules nothing. When no reader qualified, it posts a new code 33. A refused connection posts 34. Both codes go to one method. It schedules reconnectRunnable after RETRY_DELAY_MS (2000 ms) while autoReconnect is on, nodestory is true and searchAttempts is below MAX_SEARCH_ATTEMPTS (3). Otherwise it resets the count and calls linkFail. Case 31 keeps calling linkFail and then, while the service is bound and auto reconnect is on, resets the count and schedules a search. That way a dropped reader is found again. Case 3 cancels any pending retry and resets the count, so a success in the middle of a series ends it.

Counting has to be exact. I increment searchAttempts where a search worker really starts, and where a retry finds it cannot start one. Take a reader that is switched off. Today the first search posts 31 and the listener sees one linkFail. With the change, the first search makes the count 1 and posts 33; since 1 < 3, a retry runs 2000 ms later. That makes the count 2 and posts 33 again, and 2 < 3 schedules a third search. The third makes the count 3 and posts 33; 3 < 3 is false, so the count goes back to 0 and the listener sees exactly one linkFail. That is three searches in total. If a reader appears before the third search ends, the connect succeeds, code 3 resets the count, and the listener sees linkSuccess with no linkFail at all.

A retry can find that it cannot start a search, because the scanner is busy or the connection state is not 0. If it were silently skipped, the series would stall with no answer to the listener. So reconnectRunnable counts such a skip as a failed attempt and goes through the same retry-or-fail decision. The one exception is when one of this class's own search workers is still running, since that worker will post its own result. For that I need to know whether a worker is active. The existing guard only checks isScanning and isConnection. That leaves a window in which a retry and onServiceConnected could each pass the check and start a worker. An AtomicBoolean, set with compareAndSet before start and cleared in a finally around the whole worker body, closes that window and also answers "is a worker running".

This also means searchNearestBleDevice should report whether it started anything. I change its return type from void to boolean. No other class calls it, and a call that ignores the result still compiles. The javadoc states that a started search counts as an attempt and lists when it returns false. Re-indenting the worker body into the try/finally changes no behaviour: the loop bounds, the 500 ms wait and the silent else branch stay as they are.

For rebinding, both bind paths in initlink and activityBindService set nodestory back to true before calling bindService. I make the field volatile, because the search worker reads it on its own thread. unbind still clears it first and now also removes a pending reconnectRunnable and resets the count. That way, no search is started against a service that is going away. reconnectRunnable also returns early when nodestory is false or the device or scanner is still null, which covers a retry firing before any binding has completed.

Callers may want the old behaviour: one linkFail and nothing more. So there is a public setter that switches auto reconnect off and cancels a waiting retry. The default is on, so that the new behaviour reaches the existing activities without changes there. What they will notice is this. After a disconnect they may get linkSuccess again without doing anything. A search failure reaches linkFail later than before, after the two retries: two 2000 ms delays plus two more full searches. A refused connection now ends in linkFail instead of silence. Stopping everything still works through unbind.

There is one interaction I still have to check: whether the device also reports a disconnect when it refuses a connection. If it does, 34 and 31 both arrive. Both paths call removeCallbacks before postDelayed, so only one retry is ever pending. But 31 resets the count, so such a reader would be retried for as long as the service stays bound, with the listener hearing linkFail each time. That is acceptable for a bound screen, and the setter gives a way out.

Comments that become false get fixed: the handler's summary of codes, the "posts nothing" remark on a failed connection, the worker's else-branch comment, the onServiceConnected note, and the nodestory and unbind javadocs. Code 41 still matches no case, and the summary keeps saying so.

A test should pin down several things. With no reader present, linkFail comes exactly once, after three started searches and two 2000 ms delays. A refused connection leads to a retry instead of silence. A disconnect followed by a reader coming back yields linkFail and then linkSuccess. After unbind, no retry runs. A rebind through activityBindService after unbind can connect again. With auto reconnect off, a failed search gives linkFail once with no delay.

@@ -35,6 +35,7 @@
 import com.mellarex.shexiangproperty.nfclink.bleNfc.Tool.StringTool;
 import com.mellarex.shexiangproperty.nfclink.bleNfc.card.Ntag21x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +51,29 @@
      * is always accepted.
      */
     private int lastRssi = -100;
+    /**
+     * Number of searches that may run, counting the first, before a failed search or a refused
+     * connection is reported to the listener as linkFail.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Pause before the next search after a failed search, a refused connection or a disconnect.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Searches started since the last success, the last reported failure or the last bind.
+     */
+    private volatile int searchAttempts = 0;
+    /**
+     * True while a search thread is running, so that a retry and a new binding cannot start a
+     * second search at the same time.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
+    /**
+     * When true, failed searches and refused connections are retried and a lost connection is
+     * searched for again while the service stays bound.
+     */
+    private volatile boolean autoReconnect = true;
     private BleNfcDevice bleNfcDevice;
     private NfcStatusCallBack mNfcStatusCallBack;
     private Context mContext;
@@ -71,10 +95,23 @@
     }
 
     /**
+     * Turns automatic retries and reconnection on or off. It is on by default. Turning it off
+     * also cancels a retry that is waiting to run.
+     */
+    public void setAutoReconnect(boolean enabled){
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object. It turns worker-thread events into listener calls: 31 and 32 call linkFail, 3
-     * calls linkSuccess, 40 calls dealNfcCode. Code 41, which carries exception text, matches no
-     * case.
+     * calls linkSuccess, 40 calls dealNfcCode. Code 31 also schedules a new search after a
+     * disconnect while auto reconnect is on and the service is bound. Codes 33 (no reader found)
+     * and 34 (connection refused) retry the search and call linkFail only once the attempts are
+     * used up. Code 41, which carries exception text, matches no case.
      */
     private Handler handler = new Handler(){
         @Override
@@ -88,9 +125,24 @@
                     if (mNfcStatusCallBack != null){
                         mNfcStatusCallBack.linkFail();
                     }
+                    // A lost connection starts a fresh series of attempts. After unbind nodestory
+                    // is false, so nothing is scheduled.
+                    if (autoReconnect && nodestory) {
+                        searchAttempts = 0;
+                        handler.removeCallbacks(reconnectRunnable);
+                        handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+                    }
+                    break;
+                // 未找到设备或连接失败，重试
+                case 33:
+                case 34:
+                    retryOrFail();
                     break;
                 // 连接成功，开始自动寻卡
                 case 3:
+                    // Connected, so any retry still waiting is dropped and the count starts over.
+                    handler.removeCallbacks(reconnectRunnable);
+                    searchAttempts = 0;
                     if (mNfcStatusCallBack != null){
                         mNfcStatusCallBack.linkSuccess();
                     }
@@ -131,6 +183,42 @@
     };
 
     /**
+     * Called on handler's thread after a search found no reader or a connection was refused.
+     * Schedules another search while attempts remain, auto reconnect is on and the service is
+     * still bound. Otherwise the count starts over and the listener gets linkFail.
+     */
+    private void retryOrFail() {
+        if (autoReconnect && nodestory && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+        } else {
+            searchAttempts = 0;
+            if (mNfcStatusCallBack != null){
+                mNfcStatusCallBack.linkFail();
+            }
+        }
+    }
+
+    /**
+     * Runs a delayed search on handler's thread. A search that cannot start because the scanner
+     * is busy or the device is not in state 0 counts as a failed attempt, unless one of this
+     * class's searches is already running and will report for itself.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!nodestory || mScanner == null || bleNfcDevice == null) {
+                return;
+            }
+            if (searchNearestBleDevice() || searchRunning.get()) {
+                return;
+            }
+            ++searchAttempts;
+            retryOrFail();
+        }
+    };
+
+    /**
      * Returns true if either the GPS or the network location provider is on. The dialog in
      * initlink treats location being on as needed for Bluetooth search.
      */
@@ -168,10 +256,12 @@
                 Intent intent = new Intent(context,BleNfcDeviceService.class);
                 // Binds through mContext rather than the activity. unbind uses mContext too, so
                 // both calls go through the same context.
+                nodestory = true;
                 mContext.bindService(intent, mServiceConnection, context.BIND_AUTO_CREATE);
             }
         } else {
             Intent intent = new Intent(context,BleNfcDeviceService.class);
+            nodestory = true;
             mContext.bindService(intent, mServiceConnection, context.BIND_AUTO_CREATE);
         }
 
@@ -204,11 +294,13 @@
 
     /**
      * Clearing nodestory first stops a search thread that is still running from requesting a
-     * connection after the unbind. Android's unbindService throws IllegalArgumentException if this
-     * connection was never bound.
+     * connection after the unbind. A retry or reconnect that is waiting to run is dropped as well.
+     * Android's unbindService throws IllegalArgumentException if this connection was never bound.
      */
     public void unbind() {
         nodestory = false;
+        handler.removeCallbacks(reconnectRunnable);
+        searchAttempts = 0;
         mContext.unbindService(mServiceConnection);
     }
 
@@ -225,8 +317,10 @@
             bleNfcDeviceService.setDeviceManagerCallback(deviceManagerCallback);
             bleNfcDeviceService.setScannerCallback(scannerCallback);
 
-            // Every new binding starts a search, but it starts only when the scanner is idle and
-            // the device is not connected.
+            // Every new binding starts a fresh series of attempts. The search starts only when the
+            // scanner is idle, the device is not connected and no search of this class is running.
+            handler.removeCallbacks(reconnectRunnable);
+            searchAttempts = 0;
             searchNearestBleDevice();
         }
 
@@ -237,84 +331,103 @@
     };
 
     public void activityBindService(Activity context) {
+        nodestory = true;
         Intent intent = new Intent(context,BleNfcDeviceService.class);
         mContext.bindService(intent, mServiceConnection, context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Gates the connect request at the end of a search. It starts true, unbind sets it false, and
-     * nothing here sets it back to true.
-     */
-    private boolean nodestory = true;
+     * Gates the connect request at the end of a search and every retry or reconnect. It starts
+     * true, unbind sets it false, and each bind through initlink or activityBindService sets it
+     * back to true so that a service bound again after unbind can connect.
+     */
+    private volatile boolean nodestory = true;
 
     //开始查找蓝牙设备
-    public void searchNearestBleDevice(){
+    /**
+     * Starts a search thread and returns true, or returns false without searching when the
+     * scanner is busy, the device is not in state 0 or a search of this class is still running.
+     * Each started search counts as one attempt.
+     */
+    public boolean searchNearestBleDevice(){
         // The worker clears the previous result and starts scanning. It then sleeps 1 ms per loop,
         // up to 10000 loops, until a match appears, the scan stops or the connection state leaves
         // 0.
         final Thread searchWork = new Thread(new Runnable() {
             @Override
             public void run() {
-                mNearestBleLock.lock();
                 try {
-                    mNearestBle = null;
-                } finally {
-                    mNearestBleLock.unlock();
-                }
-                lastRssi = -100;
-                mScanner.startScan(0);
-                int loopCount = 0;
-                // Reads mNearestBle without the lock; the lock is only taken for writes and for
-                // the final decision.
-                while (mNearestBle == null && loopCount < 10000 && mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
-                    ++loopCount;
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If another path stopped the scan or changed the connection state, the worker
-                // only stops scanning and reports nothing.
-                if (mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
-                    try {
-                        // The extra 500 ms lets a stronger reader replace the first match. For
-                        // example, a reader at -50 dBm ends the polling loop, and one at -40 dBm
-                        // heard during this wait becomes the reader to connect to.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mScanner.stopScan();
                     mNearestBleLock.lock();
                     try {
-                        if (mNearestBle != null && nodestory) {
-                            mScanner.stopScan();
-                            // The connection result arrives later through
-                            // deviceManagerCallback.onReceiveConnectBtDevice.
-                            bleNfcDevice.requestConnectBleDevice(mNearestBle.getAddress());
-                        } else {
-                            mScanner.stopScan();
-                            // No qualifying reader was found, or unbind has run, so the listener
-                            // gets linkFail.
-                            handler.sendEmptyMessage(31);
-                        }
+                        mNearestBle = null;
                     } finally {
                         mNearestBleLock.unlock();
                     }
-                } else {
-                    mScanner.stopScan();
+                    lastRssi = -100;
+                    mScanner.startScan(0);
+                    int loopCount = 0;
+                    // Reads mNearestBle without the lock; the lock is only taken for writes and for
+                    // the final decision.
+                    while (mNearestBle == null && loopCount < 10000 && mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
+                        ++loopCount;
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // If another path stopped the scan or changed the connection state, the worker
+                    // only stops scanning and reports nothing.
+                    if (mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
+                        try {
+                            // The extra 500 ms lets a stronger reader replace the first match. For
+                            // example, a reader at -50 dBm ends the polling loop, and one at -40 dBm
+                            // heard during this wait becomes the reader to connect to.
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        mScanner.stopScan();
+                        mNearestBleLock.lock();
+                        try {
+                            if (mNearestBle != null && nodestory) {
+                                mScanner.stopScan();
+                                // The connection result arrives later through
+                                // deviceManagerCallback.onReceiveConnectBtDevice.
+                                bleNfcDevice.requestConnectBleDevice(mNearestBle.getAddress());
+                            } else if (!nodestory) {
+                                mScanner.stopScan();
+                                // unbind has run, so the listener gets linkFail and nothing is
+                                // retried.
+                                handler.sendEmptyMessage(31);
+                            } else {
+                                mScanner.stopScan();
+                                // No qualifying reader was found. The handler retries the search
+                                // or reports linkFail once the attempts are used up.
+                                handler.sendEmptyMessage(33);
+                            }
+                        } finally {
+                            mNearestBleLock.unlock();
+                        }
+                    } else {
+                        mScanner.stopScan();
+                    }
+                } finally {
+                    searchRunning.set(false);
                 }
             }
         });
 
         //未在扫描且未连接时才开始查找
-        if (!mScanner.isScanning() && bleNfcDevice.isConnection() == 0) {
+        if (!mScanner.isScanning() && bleNfcDevice.isConnection() == 0
+                && searchRunning.compareAndSet(false, true)) {
+            ++searchAttempts;
             synchronized (searchWork) {
                 searchWork.start();
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -329,12 +442,14 @@
             if (blnIsConnectSuc){
                 try {
                     // Sleeps 500 ms on the callback's thread before announcing success. A failed
-                    // connection (false) posts nothing here.
+                    // connection (false) posts code 34 so that the search is retried.
                     Thread.sleep(500);
                     handler.sendEmptyMessage(3);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else {
+                handler.sendEmptyMessage(34);
             }
         }
 
